When the profile load is refused because of an invalid token, the loader refreshes the token but still delivers the refusal. The user sees an error although the cause may just have been repaired, and only another load can show the profile. A load refused this way should recover by itself: if the refresh succeeds, the same request is made once more and its outcome, whether profile, null or a new error, is what the caller receives. If the refresh fails, the original refusal is still delivered. There must be no endless retrying, and connection failures must keep arriving as plain IOExceptions.

The weakness sits in the general catch of the background load. When the model throws an InvalidTokenException, the code calls refreshAndGetAccessToken on the model and then falls through to returning the exception it started with. The comment there says as much: the refresh is meant to help a later load, and this one still fails. So the loader does the repair and then reports the breakage, leaving it to the caller to try again.

The callers I know of make this worth fixing here. The account screen asks for FORCE_REFRESH, and the presenter for expired verification builds the loader with an id and a session token and no Bundle. Both hand over their inputs and wait for an object. Recovering inside the loader spares each of them its own retry logic for a condition the loader already recognises.

Take the default path with id "u1" and session token "s1", where the first request is refused and the refresh completes. Under the present lines, getUserDataV7("u1", "s1") throws, the refresh runs, and the caller gets the InvalidTokenException. Under the new lines the first attempt yields the same exception, the refresh reports success, getUserDataV7("u1", "s1") is asked again, and if it answers with a profile, the caller gets that profile.

The second request should be the same as the first, so I move the choice of model call into one method that both attempts use. The conditions stay as they are: the cached copy for CACHED, the explicit call for FORCE_REFRESH, and otherwise the explicit call only when both the id and the session token are non-empty. With "u1" and an empty session token, both attempts use the no-argument getUserDataV7().

I considered switching the second attempt to the no-argument call, on the idea that the model now holds a fresh token. I decide against it, because it would silently drop the id the caller supplied and could return a different account's profile. The price is that a session token which is itself stale is sent again, and the repeat is then probably refused too. Whether the model combines the caller's session token with its refreshed access token still has to be checked in the model.

To decide about a repeat, the load needs to see the failure before it is delivered. One attempt therefore returns its exception object instead of handling it on the spot. That also makes the separate IOException branch unnecessary, since it only returned the exception, which is what the general catch now does for every failure.

The refresh moves into its own method that answers whether it completed. Today each of its failures is printed or logged and then forgotten, which is fine when nothing depends on the result, but a repeat after a failed refresh would just be a second refusal at the cost of another request. So NotLoggedInException, IOException, InvalidRefreshTokenException, ServerErrorException and the NullPointerException case all give false, and the original refusal goes to the caller exactly as now. I pass the refusal in because the NullPointerException branch logs its message, and I want that log text unchanged.

Completing without an exception is the only sign of success I use. The value the refresh call returns is ignored at present, and I keep ignoring it rather than building on what it might contain. If the model can return normally without obtaining a usable token, the result is one wasted request and a refusal, which the caller already has to handle.

The bound on retries comes from the shape of the code rather than a counter. The sequence is attempt, refresh, attempt, with no loop and no recursion. If the second attempt is refused again, that second InvalidTokenException is delivered and no further refresh takes place. In the worst case a load takes two profile requests and one refresh, so it can run somewhat longer before it delivers anything.

When the second attempt fails for another reason, I deliver the newer failure. If the connection drops between the two requests, an IOException tells the caller what is wrong now, whereas the earlier refusal describes a state the refresh has probably already fixed.

This affects the CopException translation too. Suppose the repeat fails with a CopException whose message is "Could not connect to server today". The caller must get an IOException with the message "could not connect to server", just as it would for a first attempt. I therefore apply the translation once, at the very end, to whichever result is about to be delivered. A profile, a null or any other exception passes through untouched, and a CopException with a null message is still delivered as it is. Doing it at the end also keeps today's order, where the token check comes before the translation.

The success side needs no special handling. Storing into Constants.cachedAccountData happens inside an attempt, only for a non-null result, so a refused first attempt leaves the previous value alone and a successful repeat updates it. A null from the model is a result rather than a refusal, so it never triggers a refresh. The marketing-consent check stays ahead of both attempts and runs once per load; repeating it would gain nothing, because the refresh does not replace the token set through setAccessToken. I note that on the setter so nobody expects otherwise.

Tests should use a model double that counts calls. The central case is a refusal followed by a profile: the profile is delivered, there is one refresh and two requests, and both requests carry the same arguments. Next to it belong a failed refresh, which gives one request and the original exception instance, and two refusals in a row, which give the second exception and still only one refresh.

Two more cases are worth pinning down. A repeat that ends in a CopException about a failed connection must arrive as an IOException, and a first attempt that ends in a plain IOException must be delivered without any refresh. The behaviors should each be run through the refusal case as well, including the constructor that leaves mBehavior null, since the choice of request now lives in one method that all of them share.

@@ -5,7 +5,9 @@
  * setAccessToken. The behavior read from the constructor Bundle chooses between the model's cached
  * copy, a forced server fetch, or a default path that depends on whether a user id and session
  * token were supplied. A non-null result is also stored in Constants.cachedAccountData, and its
- * avatar is prefetched into Fresco's disk cache.
+ * avatar is prefetched into Fresco's disk cache. When the profile load is refused with an
+ * InvalidTokenException, the token is refreshed and the same load is repeated once, so callers see
+ * that exception only when the refresh fails or the repeated load is refused as well.
  */
 package com.tallavik.android.ui.loaders;
 
@@ -51,7 +53,7 @@
 
     /**
      * Set this before the load starts, because loadInBackground passes this token to the
-     * marketing-consent check.
+     * marketing-consent check. A token refresh during the load does not replace this value.
      */
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
@@ -79,6 +81,11 @@
         init(aModel, razerId, sessionToken);
     }
 
+    /**
+     * Returns the profile, null or an exception object. A load refused with an
+     * InvalidTokenException is repeated once if the token refresh succeeds, and the outcome of the
+     * repeated load then replaces the refusal. One call never refreshes more than once.
+     */
     @Override
     public Object loadInBackground() {
         // With no model nothing can be loaded, so null is delivered, and callers must handle null
@@ -87,7 +94,8 @@
             return null;
         }
         // The server is asked only when no cached consent answer exists; its failures are logged
-        // and never stop the profile load.
+        // and never stop the profile load. This runs once per load, also when the profile request
+        // below is repeated.
         if(MarketingItem.hasBeenShownMarketingConsentCache(getContext())== null)
         {
             try {
@@ -102,23 +110,45 @@
                 Log.e("exceptionCaught", "exception:" + e.getMessage());
             }
         }
+        Object result = attemptLoad();
+        if (result instanceof InvalidTokenException) {
+            // Only a completed refresh is worth a second attempt; otherwise the refusal itself is
+            // delivered.
+            if (refreshRejectedToken((InvalidTokenException) result)) {
+                result = attemptLoad();
+            }
+        }
+        return toDeliverable(result);
+    }
+
+    /**
+     * Picks the model call that fits the behavior. Both attempts of a load go through here, so the
+     * repeated one asks for exactly what the first one asked for.
+     */
+    private UserDataV7 fetchUserData() throws Exception {
+        if (mBehavior == UserDataLoaderBehavior.CACHED) {
+            return mAuthModel.getUserDataCached(mAuthModel.getOwnAccount());
+        }
+        if (mBehavior == UserDataLoaderBehavior.FORCE_REFRESH) {
+            return mAuthModel.getUserDataV7(mRazerId, mSessionToken);
+        }
+        // The explicit call needs both the id and the token to be non-empty; for example,
+        // an empty session token falls back to the no-argument getUserDataV7().
+        if ((mRazerId != null && !mRazerId.isEmpty()) && (mSessionToken != null && !mSessionToken.isEmpty())) {
+            return mAuthModel.getUserDataV7(mRazerId, mSessionToken);
+        }
+        return mAuthModel.getUserDataV7();
+    }
+
+    /**
+     * Runs one profile request and stores its result. A failure comes back as the exception object,
+     * so that loadInBackground can inspect it before anything is delivered.
+     */
+    private Object attemptLoad() {
         try {
-            UserDataV7 userData = null;
-            if (mBehavior == UserDataLoaderBehavior.CACHED) {
-                userData = mAuthModel.getUserDataCached(mAuthModel.getOwnAccount());
-            } else if (mBehavior == UserDataLoaderBehavior.FORCE_REFRESH) {
-                userData = mAuthModel.getUserDataV7(mRazerId, mSessionToken);
-            } else {
-                // The explicit call needs both the id and the token to be non-empty; for example,
-                // a blank session token falls back to the no-argument getUserDataV7().
-                if ((mRazerId != null && !mRazerId.isEmpty()) && (mSessionToken != null && !mSessionToken.isEmpty())) {
-                    userData = mAuthModel.getUserDataV7(mRazerId, mSessionToken);
-                } else {
-                    userData = mAuthModel.getUserDataV7();
-                }
-            }
+            UserDataV7 userData = fetchUserData();
             if(userData != null){
-                // This shared static copy is updated only on a non-null result, so a failed load
+                // This shared static copy is updated only on a non-null result, so a failed attempt
                 // keeps the previous value.
                 Constants.cachedAccountData = userData;
                 // Any failure while prefetching the avatar is swallowed, so it cannot turn a
@@ -137,38 +167,33 @@
                 catch(Exception ex){}
             }
             return userData;
+        } catch (Exception e) {
+            // Failures, network ones included, are returned, not thrown, so the caller receives
+            // them as the load result unless a repeated attempt replaces them.
+            return e;
+        }
+    }
+
+    /**
+     * Refreshes the token after a refused profile request. Returns true only when the refresh
+     * completed; its own failures are printed or logged and never reach the caller.
+     */
+    private boolean refreshRejectedToken(InvalidTokenException rejection) {
+        try {
+            mAuthModel.refreshAndGetAccessToken();
+            return true;
+        } catch (NotLoggedInException e) {
+            e.printStackTrace();
         } catch (IOException e) {
-            // Network failures are returned, not thrown, so the caller receives the IOException as
-            // the load result.
-            return e;
-        } catch (Exception e) {
-            // An invalid token triggers a refresh so that a later load can succeed, but this load
-            // still returns the original exception.
-            if (e instanceof InvalidTokenException) {
-                try {
-                    mAuthModel.refreshAndGetAccessToken();
-                } catch (NotLoggedInException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (InvalidRefreshTokenException e1) {
-                    e1.printStackTrace();
-                    System.out.print("");
-                } catch (ServerErrorException e1) {
-                    e1.printStackTrace();
-                } catch (NullPointerException npe){
-                    Log.e("exceptionCaught", "exception:" + e.getMessage());
-                }
-            }
-
-            // A CopException reporting a failed connection is turned into a plain IOException, so
-            // callers can treat it like any other network error.
-            if ((e instanceof CopException) && e.getMessage() != null && e.
-                    getMessage().contains("Could not connect to server")){
-                return new IOException("could not connect to server");
-            }
-            return e;
-        }
+            e.printStackTrace();
+        } catch (InvalidRefreshTokenException e) {
+            e.printStackTrace();
+        } catch (ServerErrorException e) {
+            e.printStackTrace();
+        } catch (NullPointerException npe) {
+            Log.e("exceptionCaught", "exception:" + rejection.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -185,4 +210,18 @@
         mRazerId = razerId;
         mSessionToken = sessionToken;
     }
+
+    /**
+     * A CopException reporting a failed connection is turned into a plain IOException, so callers
+     * can treat it like any other network error. Every other result is passed on unchanged.
+     */
+    private Object toDeliverable(Object result) {
+        if (result instanceof CopException) {
+            String message = ((CopException) result).getMessage();
+            if (message != null && message.contains("Could not connect to server")) {
+                return new IOException("could not connect to server");
+            }
+        }
+        return result;
+    }
 }
